Generation is fired through a zero-argument action that forwards its captured values to validateAndGenerate on every invocation. When a screen wires this action to something that can trigger more than once, such as a quick double tap or a callback delivered twice, the generation runs again with the same captured values, because nothing in the action tracks earlier runs. Callers want to be able to ask for an action that runs only once and ignores later triggers. A first attempt that fails with an exception should not use up that one run, so a retry still works. Existing callers must behave exactly as they do today.

The runner captures twenty-eight values plus actionIndex in its constructor and, each time invoke is called, passes them unchanged to GeneratorScreen.validateAndGenerate and returns Unit. The switch on actionIndex has two paths, case 0 and the fall-through, and both make the identical call. Nothing in the object records that it has already been invoked, so every call to invoke is a full generation with the same inputs.

That is the gap. The object is meant to be handed around as a Function0, and code that holds a Function0 often has no idea how many times it will be called. A button handler that fires twice, or an effect that re-delivers a callback, produces two generations with the same isEnabled, count, delayMillis, retries and item lists. The isEnabled value cannot stop this, because it is a snapshot taken when the runner was built and is simply forwarded. Whatever validateAndGenerate does with it, it sees the same value on the second call as on the first.

I want an opt-in mode where only the first invocation reaches validateAndGenerate and later invocations return Unit without doing anything. It has to be opt-in, because callers that build the runner today rely on it running every time, and the existing constructor signature must keep compiling and keep that behaviour.

For the state I use a java.util.concurrent.atomic.AtomicBoolean from the standard library, claimed with compareAndSet(false, true) at the start of invoke. A plain boolean would work if every invocation comes from the main thread, which is probably the case for a UI action. But the object is a Function0 that can be passed anywhere, and compareAndSet makes the "only one gets through" rule hold even if two threads race. The option itself is a public final boolean, runOnce, like the other captured values. The claim flag stays private, because it is bookkeeping and not something callers should set.

On the constructor side, the existing signature ending in int actionIndex stays and delegates to a new constructor that takes a trailing boolean runOnce, passing false. The assignment body moves to the new constructor unchanged, with one extra line storing runOnce. The javadoc about parameter order now says actionIndex and runOnce are appended after the forwarded values. I keep runOnce last for the same reason that comment gives: putting it anywhere in the middle of twenty-odd positional parameters invites mismatches wherever types line up. The old constructor gets its own short javadoc saying it behaves as if runOnce were false.

The guard goes in invoke itself rather than in each branch. The switch already duplicates the forwarding call, and the comment before the fall-through warns that both calls must change together. Putting the check inside case 0 and again before the fall-through would add a third thing to keep in sync. So I move the existing switch body into a private dispatch method, untouched. invoke becomes a thin wrapper: claim the run if runOnce is set, return Unit early if the claim fails, otherwise call dispatch. Both branches are then covered by one check, and actionIndex still only selects a branch inside dispatch.

Exceptions need a decision. The case 0 comment already says that an exception from validateAndGenerate propagates and Unit is not returned. If a run-once action throws, I do not want it marked as spent, because the user would then have a button that silently does nothing after one failure. So invoke wraps the call to dispatch in a try block. It catches Throwable, sets the flag back to false when runOnce is on, and rethrows the same object. The catch variable is effectively final and dispatch declares no checked exceptions, so the rethrow compiles without a throws clause. It still covers anything a Kotlin callee might throw. The exception reaching the caller is unchanged, so that comment stays true, and I extend it to note that the claim is released. When runOnce is false the flag is never touched, so the catch only rethrows.

The file's header comment says every field is passed unchanged on each invoke. With runOnce that is no longer true of later invocations. The header needs one added sentence saying that a runner built with runOnce forwards only on its first successful invocation.

Take a runner built with the existing constructor, actionIndex 0, invoked twice. Under the present lines validateAndGenerate runs twice and each invoke returns Unit.INSTANCE. Under the new lines the delegation passes runOnce false, the guard is skipped, dispatch runs both times, and the result is identical: two calls, two Unit returns. Now take the new constructor with runOnce true and actionIndex 1, invoked twice. Today there is no such option. With the change, the first invoke wins compareAndSet and runs the fall-through call. The second finds the flag already true and returns Unit.INSTANCE without calling validateAndGenerate.

A third case is runOnce true where the first call throws. The exception reaches the caller and the flag is set back to false. A second invoke then claims it again and makes the call. If that call succeeds, a third invoke is ignored.

There are edge cases I leave alone. There is no public reset: a caller that wants another run can build a new runner, which is probably what a recomposing screen does anyway. Adding reset would open the question of what happens when it races with a run in progress. While the first call is still inside validateAndGenerate, a concurrent second invoke sees the flag already set and returns immediately. That is the intended "only one" behaviour, not a lost call. Reentrancy from inside validateAndGenerate back into the same runner is treated the same way and returns Unit at once.

A test should pin down four things. The old constructor still calls through on every invoke. runOnce true calls exactly once across repeated invokes for both actionIndex 0 and a non-zero index. A throwing first call propagates the same exception and leaves the runner able to run again. Concurrent invokes on a run-once runner produce a single call. Since validateAndGenerate is a static on GeneratorScreen, the test probably needs to observe it through the passed callbacks such as onFirst or onCallback, and that still has to be checked against what validateAndGenerate actually invokes.

@@ -3,7 +3,8 @@
  * be handed around as a zero-argument action returning Unit. Every field is captured once in the
  * constructor and passed unchanged, in the same order, on each invoke. actionIndex selects a
  * branch of the switch, but each branch makes the same call with the same arguments, so its value
- * never changes the outcome.
+ * never changes the outcome. A runner built with runOnce set forwards only on its first successful
+ * invocation; later invocations return Unit without calling validateAndGenerate.
  */
 package app.tordevan.ui;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function6;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ScreenActionRunner implements Function0 {
     public final boolean isEnabled;
@@ -56,13 +59,26 @@
      * Consulted only by the switch in invoke and never forwarded to validateAndGenerate.
      */
     public final int actionIndex;
+    /**
+     * When true, only the first invocation reaches validateAndGenerate and later invocations
+     * return Unit without calling it. An invocation that throws does not count as the run.
+     */
+    public final boolean runOnce;
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     /**
-     * The parameter order matches the forwarding order in invoke, with actionIndex added at the
-     * end. Reordering one without the other would pass values into the wrong parameters wherever
-     * the types happen to match.
+     * Builds a runner that calls validateAndGenerate on every invocation, as if runOnce were false.
      */
     public ScreenActionRunner(boolean isEnabled, Function0 onFirst, boolean flagE, Function0 onSecond, int count, boolean flagH, boolean flagI, Function1 onItem, Context context, Function0 onThird, long delayMillis, int retries, Function0 onFourth, int index, Function2 onCallback, ItemList itemsA, ItemList itemsB, ItemList itemsC, ItemList itemsD, ItemList itemsE, Function6 composeBlock, MutableState stateA, ItemList itemsF, ItemList itemsG, ItemList itemsH, ItemList itemsI, MutableState stateB, MutableState stateC, int actionIndex) {
+        this(isEnabled, onFirst, flagE, onSecond, count, flagH, flagI, onItem, context, onThird, delayMillis, retries, onFourth, index, onCallback, itemsA, itemsB, itemsC, itemsD, itemsE, composeBlock, stateA, itemsF, itemsG, itemsH, itemsI, stateB, stateC, actionIndex, false);
+    }
+
+    /**
+     * The parameter order matches the forwarding order in invoke, with actionIndex and runOnce
+     * added at the end. Reordering one without the other would pass values into the wrong
+     * parameters wherever the types happen to match.
+     */
+    public ScreenActionRunner(boolean isEnabled, Function0 onFirst, boolean flagE, Function0 onSecond, int count, boolean flagH, boolean flagI, Function1 onItem, Context context, Function0 onThird, long delayMillis, int retries, Function0 onFourth, int index, Function2 onCallback, ItemList itemsA, ItemList itemsB, ItemList itemsC, ItemList itemsD, ItemList itemsE, Function6 composeBlock, MutableState stateA, ItemList itemsF, ItemList itemsG, ItemList itemsH, ItemList itemsI, MutableState stateB, MutableState stateC, int actionIndex, boolean runOnce) {
         this.isEnabled = isEnabled;
         this.onFirst = onFirst;
         this.flagE = flagE;
@@ -92,16 +108,33 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.actionIndex = actionIndex;
+        this.runOnce = runOnce;
     }
 
     @Override
     public final Object invoke() {
+        // With runOnce, only the invocation that claims the flag goes on to dispatch.
+        if (this.runOnce && !this.started.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        try {
+            return dispatch();
+        } catch (Throwable t) {
+            // A failed run releases the claim so that a later invocation can try again.
+            if (this.runOnce) {
+                this.started.set(false);
+            }
+            throw t;
+        }
+    }
+
+    private Object dispatch() {
         // Case 0 returns inside its block, and any other actionIndex falls through to the call
         // after the switch.
         switch(this.actionIndex) {
             case 0: {
                 // Any exception from validateAndGenerate propagates, and Unit is then not
-                // returned.
+                // returned. With runOnce, invoke releases its claim before rethrowing.
                 GeneratorScreen.validateAndGenerate(this.isEnabled, this.onFirst, this.flagE, this.onSecond, this.count, this.flagH, this.flagI, this.onItem, this.context, this.onThird, this.delayMillis, this.retries, this.onFourth, this.index, this.onCallback, this.itemsA, this.itemsB, this.itemsC, this.itemsD, this.itemsE, this.composeBlock, this.stateA, this.itemsF, this.itemsG, this.itemsH, this.itemsI, this.stateB, this.stateC);
                 return Unit.INSTANCE;
             }
